The vertical ruler can only jump to a new value. setCurrentNumber moves it there at once, with no movement the user can follow. Screens that preset or correct a value, such as a default height, would look better if the ruler visibly rolled to that number. The roll should stop exactly on the requested value, clamped to the ruler's range. Touching the ruler should stop it, and so should setting a number directly.

setCurrentNumber turns a shown number into step units with getInt(currentNumber/mScale), clamps it to mMinValue and mMaxValue, and assigns mValue. It then notifies the listener and invalidates, so the ruler jumps. The view already has all the machinery for an animated move. scrollToMini uses mScroller.startScroll from y 0, and computeScroll feeds each frame's delta into mMove through changeMoveAndValue. Positive mMove raises the value, so a dy of (mValue - target) * mLineDivider * mDensity rolls the ruler toward the target. Only a public way to start such a run for an arbitrary number is missing.

I will not reuse scrollToMini's ending, where the last frame simply calls countMoveEnd. On the frame where getCurrY equals getFinalY, computeScroll calls countMoveEnd without adding that frame's delta to mMove, so a little distance is lost. Near the bounds, changeMoveAndValue can also step one past a bound while rounding, for example from a fraction of 0.7 or more. When that happens it force-finishes the scroller whether or not isFling is set, and because isFling is false it leaves the value past the bound. So I remember the target and a flag. When the run ends, either on the final frame or in the else branch after an early stop, a small helper sets mValue to the target, clears mMove and mLastY, notifies and redraws. The ruler therefore lands exactly on the requested value, and countMoveEnd and scrollToMini are skipped for this run.

Starting a run force-finishes any running scroll, clears isFling so the intermediate steps are not clamped as if they were a fling, and zeroes mMove and mLastY, since the scroller starts at y 0. A target equal to the current value starts nothing. A duration of 0 ends on the first computeScroll frame and snaps straight to the target. The target goes through the same getInt conversion and clamping as setCurrentNumber, so 170.5 at scale 1 still becomes 170, as it does today. The listener is told about each whole or half step passed on the way, through changeMoveAndValue, and once more at the end.

Two other paths must cancel a pending target. ACTION_DOWN already force-finishes the scroller. Without clearing the flag there, the next computeScroll would snap the ruler to the old target in the middle of the user's drag. setCurrentNumber must also stop a running roll, otherwise the remaining frames would keep shifting the value it just set. It does this only while a roll is active, so flings and existing callers behave as before. Comments describing computeScroll's ending are updated.

Take scale 1, density 3, mLineDivider 10 and mValue 170. Today setCurrentNumber(160) sets mValue to 160 in one frame. With the new call and a 500 ms duration, dy is (170 - 160) * 10 * 3 = 300 px. The ruler steps down over 500 ms and ends at exactly 160, whatever remains in mMove. With mMaxValue 200, a request for 250 is clamped to 200. A test should check the final getValue after the scroller finishes, the clamping, and that an ACTION_DOWN mid-roll leaves the value where the finger caught it.

@@ -449,6 +449,7 @@
                 mScroller.forceFinished(true);
                 canScroll = false;
                 isFling = false;
+                isSmoothScrolling = false;
                 mLastY = currX;
                 mMove = 0;
                 break;
@@ -614,14 +615,17 @@
 
     /**
      * Called during drawing. Each scroller frame feeds its y delta through the same path as a
-     * drag, and the last frame finishes with countMoveEnd.
+     * drag. The last frame finishes with countMoveEnd, or lands exactly on the target of a
+     * smooth scroll.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
             if (mScroller.getCurrY() == mScroller.getFinalY()) {
-                countMoveEnd();
+                if (!finishSmoothScroll()) {
+                    countMoveEnd();
+                }
             } else {
                 int tempY = mScroller.getCurrY();
                 mMove += (mLastY - tempY);
@@ -629,6 +633,10 @@
                 mLastY = tempY;
             }
         } else {
+            // A smooth scroll stopped early at a bound still lands on its target.
+            if (finishSmoothScroll()) {
+                return;
+            }
             // Finalizes a fling the scroller ended early, so the value is snapped and clamped
             // once.
             if (isFling) {
@@ -700,6 +708,11 @@
      * Converts to step units, clamps to the current bounds, notifies, and redraws.
      */
     public void setCurrentNumber(float currentNumber) {
+        if (isSmoothScrolling) {
+            isSmoothScrolling = false;
+            mScroller.forceFinished(true);
+            mMove = 0;
+        }
         float currValue = getInt(currentNumber/mScale);
         currValue = currValue > mMaxValue? mMaxValue : currValue;
         mValue = currValue < mMinValue? mMinValue : currValue;
@@ -707,6 +720,47 @@
         invalidate();
     }
 
+    /**
+     * Target of a running smooth scroll, in step units.
+     */
+    private float mTargetValue;
+    private boolean isSmoothScrolling = false;
+
+    /**
+     * Rolls the ruler to currentNumber over duration ms. The number is converted and clamped as in
+     * setCurrentNumber, and the ruler ends exactly on it unless a touch stops the roll.
+     */
+    public void smoothScrollToNumber(float currentNumber, int duration) {
+        float target = getInt(currentNumber/mScale);
+        target = target > mMaxValue? mMaxValue : target;
+        target = target < mMinValue? mMinValue : target;
+        mScroller.forceFinished(true);
+        isFling = false;
+        isSmoothScrolling = false;
+        mMove = 0;
+        mLastY = 0;
+        if (target == mValue) {
+            invalidate();
+            return;
+        }
+        mTargetValue = target;
+        isSmoothScrolling = true;
+        int dy = (int) ((mValue - target) * mLineDivider * mDensity);
+        mScroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    private boolean finishSmoothScroll() {
+        if (!isSmoothScrolling) return false;
+        isSmoothScrolling = false;
+        mValue = mTargetValue;
+        mMove = 0;
+        mLastY = 0;
+        notifyValueChange();
+        postInvalidate();
+        return true;
+    }
+
     public void setLineDivider(int lineDivider) {
         mLineDivider = lineDivider;
         invalidate();
